When a class overrides a method with a narrower return type, registerMethod accepts both the written override and the bridge the compiler adds beside it, so one declaration counts twice. Only the written method should be accepted, whichever comes first; bridges standing alone stay accepted.

registerMethod builds its key from the method name, a '>' and the name of the given class, then puts the declaring class under that key. The return type plays no part. By its own description it returns true for a new key, and also when the stored class is the same as the new declaring class. An override that narrows its return type leaves two methods in one class with equal names and parameters: the written one and a bridge forwarding to it. Both therefore pass.

Take a class Sub that overrides Object make(Foo) as String make(Foo), with Foo given as the class both times. Both methods produce make>Foo. Today the first call finds nothing stored and returns true, and the second finds Sub stored for Sub and returns true as well. With the change the bridge gets false and the written method gets true, in either order, because the bridge is turned away before the cache is written.

I don't want to refuse a repeat of the same declaring class outright: the description promises true there, and if the bridge came first it would win over the written method. Refusing every bridge goes too far as well, since a compiler can also emit a bridge with no written counterpart in that class, for instance when a public class inherits a public method from a package-private parent. Such a bridge may be the only form a caller meets. So I look through the declaring class for a non-bridge method with the same name and parameter types, and refuse only when one exists. The search runs only for bridges, so ordinary methods take the same path as before.

The method description needs a sentence on this, as a new key no longer guarantees true. Tests should pin both orders of the Sub pair, a lone bridge that is still accepted, and a refused bridge leaving the cache unchanged. Callers may already filter bridges out, which is worth checking; for them nothing changes.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ConnectionListenerAdapter implements ConnectionFailedListener {
@@ -47,7 +48,8 @@
      * The key is the method name, then '>', then the given class name, for example run>Foo. The
      * method returns true when the key is new, or when the stored class is the same as or a
      * supertype of the new declaring class (which then replaces it). Otherwise the earlier class
-     * is put back and false is returned.
+     * is put back and false is returned. A bridge method is always refused, and the cache left
+     * alone, when its class also declares a non-bridge method with the same name and parameters.
      */
     public boolean registerMethod(Class clazz, Method method) {
         StringBuilder stringBuilder2 = (StringBuilder)this.stringBuilder;
@@ -58,6 +60,16 @@
         stringBuilder2.append(clazz.getName());
         String name = stringBuilder2.toString();
         Class declaringClass = method.getDeclaringClass();
+        if (method.isBridge()) {
+            // An override with a narrower return type has a bridge beside it that yields the same
+            // key. Only the written method may count, whichever of the two arrives first.
+            for (Method other : declaringClass.getDeclaredMethods()) {
+                if (!other.isBridge() && other.getName().equals(method.getName())
+                        && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                    return false;
+                }
+            }
+        }
         Class put = (Class) ((HashMap)this.methodCache).put(name, declaringClass);
         if (put == null) {
             return true;
